MediaPlayerHelper passes on buffering, info, seek, completion and error events, but never says how far playback has got. A screen with a seek bar has to run its own polling timer and match it to start, pause, resume, stop and release by hand. Let callers register through setProgressListener for regular position and length reports at an interval they choose, with very short intervals raised to a sane minimum. Reports should cover only running playback, not jump back to the old position after a seek, confirm a completed seek, and finish at full length on normal completion. Callers that register nothing should notice no difference.

The listeners that setListeners attaches cover preparation, buffering, info, completion, errors and the end of a seek. None of them carries a running position. The platform player has no such event either, so somebody has to ask it repeatedly. Today that falls to each screen, which must also know when asking makes sense. This class is a better home for the job, because start, stop, pause, resume and release all pass through it.

There is a position refresh in updatePosition, and I know the work handler calls it on its owner. It only fills a cached field, though, and tells nobody. Hooking the reports onto it would tie their rhythm to whenever the work thread happens to refresh, and it would deliver them off the main thread, where a seek bar cannot be touched. I prefer a separate tick on mainHandler, which already exists for the view and lives on the main looper.

The tick is one Runnable that reports if appropriate and then schedules itself again. Scheduling always removes the pending tick first and posts a new one only if a listener is set and playback is meant to be running. That makes it safe to call from anywhere. If a listener calls start from inside its own report, start posts a tick, and the tick that is still executing replaces it instead of adding a second chain.

Playback being meant to run is a flag of its own, not derived from state. start posts message 1 with a delay of 10 or 20 ms, so state can still hold the old value when start returns. Stopping the ticks whenever state looks finished could end them just after a replay begins. With a separate flag, start and resume turn it on, while stop and pause turn it off in their accepted branch only. A stop rejected in state 1 leaves it on, which is right, because no stop message goes to the work thread in that case.

Being meant to run is not the same as running. After start the player may spend seconds preparing, and asking an unprepared MediaPlayer for its position or duration makes the platform raise an error callback. The tick therefore checks isPlaying() first and stays silent until it is true. The cost is a cheap idle check per interval during preparation, which I accept in exchange for not guessing what each state number means.

Seeking needs care. seekTo only posts message 6 with the time in arg1, so the player keeps its old position until the work thread gets to it. Take a 60000 ms video at 10000 with a 500 ms interval, and a call to seekTo(42000). Under the present lines the message goes out and a screen that polls can still read about 10000 a moment later, so its thumb jumps back. Under the new lines the call first sets a hold, ticks report nothing while it lasts, and the seek-complete callback clears it and reports roughly (42000, 60000).

The hold is set before the message is sent, so a quick completion cannot be overwritten by a late assignment. It is a deadline of 2000 ms and not a plain flag, because a seek the player refuses may never complete, and a flag would then silence the reports for the rest of the video. I also decide against counting outstanding seeks, since the platform may fold several into one completion and the count would never reach zero. During a fast drag, the completion of an earlier seek can still let an intermediate position through, which I consider acceptable.

Because of this, the seek-complete listener can no longer be attached unwrapped, and the comment that says so has to change. The wrapper reports and then passes the event to the caller's listener if there is one. The platform accepts a null listener here, so the wrapper tolerates it too. The report is not tied to the ticks, which means a seek made while paused also yields one confirmation.

At the end of playback the last tick usually falls short. With the same 60000 ms video the final reading might be 59870, and a bar would rest just before its end. The completion listener handed to CompletionWrapper therefore ends the ticks and reports (60000, 60000), before it calls the caller's own listener. That order matters, because a caller may replay from its completion callback, and ending the ticks afterwards would kill the new run. If the length is unknown the report carries 0 as duration and the player's own position.

Errors interact with completion in a nasty way. When an error handler returns false, the platform also calls the completion listener. Asking a failed player for its duration would raise another error, and the two could feed each other. So the error listener handed to ErrorWrapper switches the flag off, and the completion side makes its final report only if the flag was still on. The caller's return value goes through untouched. I leave a null error listener as null, since I would have to invent a return value for it; ErrorWrapper's own treatment of null still has to be checked.

Calling setListeners a second time replaces mainHandler, and removing a callback through the new Handler does not touch what the old one posted. I therefore end any running ticks before the replacement happens. release does the same at its start: its queue clearing would drop the pending tick, but the flag would stay on, and a later registration could start ticking against a released player.

Registration must work at any moment. Before setListeners there is no mainHandler, so scheduling simply does nothing and the stored listener takes effect at start. During playback it begins at once with the new interval, and null ends the reports. An interval of 0 would make the tick repost itself without pause, so anything below 50 is raised to 50: passing 0 gives 50, passing 500 stays 500. I prefer that to throwing, as the value is only a wish about smoothness.

Two limits are worth knowing. After pause the bar can lag by up to one interval, because the ticks end when the request is accepted and nothing further is read. Ticks always arrive on the main thread, but the seek and completion reports use the thread on which the player delivers its callbacks. That is the main thread as long as setListeners is called there, which is probably always the case, since it also attaches to a view. The interface comment says so.

Tests should pin down that nothing is reported before playback runs, that pause silences the ticks and resume restarts them, and that a rejected stop does not end them. They should also check that no report arrives between a seek and its completion within the 2000 ms hold, that a refused seek only delays reports, that normal completion gives a full-length report before the caller's callback, and that an error followed by completion gives none. Calling start from within a report must leave a single chain of ticks.

@@ -4,8 +4,9 @@
  * field, and starts the thread whose handler receives numbered messages. The public controls check
  * state on the caller's thread and then post messages 0 to 6; seekTo passes its time in arg1. A
  * main-thread Handler controls how visible the TextureView is: start lowers its alpha and
- * ShowRunnable raises it again. setListeners must run before the other calls, since it creates
- * mediaPlayer, workHandler and mainHandler.
+ * ShowRunnable raises it again. The same Handler runs the progress ticks that setProgressListener
+ * asks for. setListeners must run before the other calls, except setProgressListener, since it
+ * creates mediaPlayer, workHandler and mainHandler.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -80,6 +82,46 @@
     private Runnable initRunnable = new InitRunnable(this);
 
     Runnable showRunnable = new ShowRunnable(this);
+
+    /**
+     * Receives the playback position while the player is running. Calls arrive on the main thread
+     * as long as setListeners is called there.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param position position in milliseconds
+         * @param duration length in milliseconds, or 0 when the player does not know it
+         */
+        void onProgress(int position, int duration);
+    }
+
+    /**
+     * Shortest allowed time between two progress ticks, in milliseconds.
+     */
+    private static final int MIN_PROGRESS_INTERVAL = 50;
+
+    /**
+     * Longest time a seek may hold back the progress ticks, in case it never completes.
+     */
+    private static final long SEEK_HOLD_MS = 2000;
+
+    private volatile ProgressListener progressListener;
+
+    private volatile int progressInterval = MIN_PROGRESS_INTERVAL;
+
+    /**
+     * True from start or resume until stop, pause, completion, an error or release. It says that
+     * playback is wanted, not that the player is already running.
+     */
+    private volatile boolean progressActive = false;
+
+    /**
+     * Uptime before which ticks stay silent because a seek is under way; 0 when there is none.
+     */
+    private volatile long seekHoldUntil = 0;
+
+    private final Runnable progressRunnable = new ProgressRunnable();
 
     public MediaPlayerHelper(TextureView textureView, Context context) {
         this.textureView = textureView;
@@ -99,14 +141,18 @@
         mediaPlayer = new MediaPlayer();
         this.errorListener = errorListener;
         mediaPlayer.setOnPreparedListener(new PreparedWrapper(this, prepared));
-        // Buffering and seek-complete listeners are attached unwrapped because they do not change
-        // state.
+        // Ends ticks of an earlier call while the Handler they were posted on is still known.
+        stopProgress();
+        // The buffering listener is attached unwrapped because it changes neither state nor
+        // progress. The seek-complete wrapper touches only the progress reports.
         mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
         mediaPlayer.setOnInfoListener(new InfoWrapper(this, infoListener));
-        mediaPlayer.setOnCompletionListener(new CompletionWrapper(this, completionListener));
-        mediaPlayer.setOnErrorListener(new ErrorWrapper(this, errorListener));
-
-        mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
+        mediaPlayer.setOnCompletionListener(new CompletionWrapper(this,
+                new ProgressCompletionListener(completionListener)));
+        mediaPlayer.setOnErrorListener(new ErrorWrapper(this,
+                errorListener != null ? new ProgressErrorListener(errorListener) : null));
+
+        mediaPlayer.setOnSeekCompleteListener(new ProgressSeekListener(seekCompleteListener));
 
         // 初始化工作线程
         HandlerThread thread = new HandlerThread("mp_hs");
@@ -146,6 +192,9 @@
             textureView.setAlpha(0.01f);
         }
         Logger3.e("MediaPlayerHelper", "start... state:", state);
+        // A seek in the previous playback must not silence the new one.
+        seekHoldUntil = 0;
+        startProgress();
         // In state 1 or 6 only message 1 is sent, after 10 ms. Otherwise message 2 with no data
         // goes first, and message 1 follows 20 ms later.
         if (this.state == 1 ||
@@ -179,6 +228,7 @@
                 || this.state == 8) {
             reportStateError("stop");
         } else {
+            stopProgress();
             workHandler.sendMessage(workHandler.obtainMessage(3));
         }
     }
@@ -191,6 +241,7 @@
                 this.state != 7) {
             reportStateError("pause");
         } else {
+            stopProgress();
             workHandler.sendMessage(workHandler.obtainMessage(4));
         }
     }
@@ -199,6 +250,7 @@
         Logger3.d("MediaPlayerHelper", "resume");
         // Unlike the other controls, resume checks no state.
         workHandler.sendMessage(workHandler.obtainMessage(5));
+        startProgress();
     }
 
     public void seekTo(int time) {
@@ -210,6 +262,9 @@
                 this.state == 6) {
             reportStateError("stop");
         } else {
+            // Set before sending, so that a quick completion is not overwritten. Until then the
+            // player still returns the old position.
+            seekHoldUntil = SystemClock.uptimeMillis() + SEEK_HOLD_MS;
             Message message = workHandler.obtainMessage(6);
             message.arg1 = time;
             message.sendToTarget();
@@ -267,6 +322,8 @@
 
     public void release() {
         try {
+            // Keeps a later setProgressListener from ticking against the released player.
+            stopProgress();
             // Both queues are cleared before the looper quits, so no queued message or runnable
             // runs after this.
             mainHandler.removeCallbacksAndMessages(null);
@@ -337,6 +394,129 @@
         scheduleSizeCheck(true);
     }
 
+    /**
+     * Reports position and length about every intervalMs while playback runs, once more when a
+     * seek completes and once at the end. Intervals below 50 ms are raised to 50 ms. Passing null
+     * ends the reports. May be called before setListeners and during playback.
+     */
+    public void setProgressListener(ProgressListener listener, int intervalMs) {
+        this.progressInterval = Math.max(MIN_PROGRESS_INTERVAL, intervalMs);
+        this.progressListener = listener;
+        scheduleProgress();
+    }
+
+    private void startProgress() {
+        progressActive = true;
+        scheduleProgress();
+    }
+
+    private void stopProgress() {
+        progressActive = false;
+        scheduleProgress();
+    }
+
+    /**
+     * Drops the pending tick and posts a new one only while it is wanted, so there is never more
+     * than one in the queue.
+     */
+    private void scheduleProgress() {
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(progressRunnable);
+        if (progressActive && progressListener != null) {
+            mainHandler.postDelayed(progressRunnable, progressInterval);
+        }
+    }
+
+    /**
+     * When finished is true and the length is known, the length is reported as the position.
+     */
+    private void reportProgress(boolean finished) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        int position;
+        int duration;
+        try {
+            duration = Math.max(0, this.mediaPlayer.getDuration());
+            position = finished && duration > 0 ? duration : this.mediaPlayer.getCurrentPosition();
+        } catch (Throwable e) {
+            return;
+        }
+        listener.onProgress(position, duration);
+    }
+
+    private final class ProgressRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            // An unprepared player answers position requests with an error callback, so it is only
+            // asked while it plays.
+            if (SystemClock.uptimeMillis() >= seekHoldUntil && isPlaying()) {
+                reportProgress(false);
+            }
+            scheduleProgress();
+        }
+    }
+
+    private final class ProgressSeekListener implements MediaPlayer.OnSeekCompleteListener {
+
+        private final MediaPlayer.OnSeekCompleteListener listener;
+
+        ProgressSeekListener(MediaPlayer.OnSeekCompleteListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            seekHoldUntil = 0;
+            reportProgress(false);
+            if (listener != null) {
+                listener.onSeekComplete(mp);
+            }
+        }
+    }
+
+    private final class ProgressCompletionListener implements MediaPlayer.OnCompletionListener {
+
+        private final MediaPlayer.OnCompletionListener listener;
+
+        ProgressCompletionListener(MediaPlayer.OnCompletionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Already false when the platform reports completion after an unhandled error.
+            boolean running = progressActive;
+            // Done before the caller is told, because the caller may start again from there.
+            stopProgress();
+            if (running) {
+                reportProgress(true);
+            }
+            if (listener != null) {
+                listener.onCompletion(mp);
+            }
+        }
+    }
+
+    private final class ProgressErrorListener implements MediaPlayer.OnErrorListener {
+
+        private final MediaPlayer.OnErrorListener listener;
+
+        ProgressErrorListener(MediaPlayer.OnErrorListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            stopProgress();
+            return listener.onError(mp, what, extra);
+        }
+    }
+
     final void updatePosition() {
         if (this.mediaPlayer != null) {
             try {
